Message detail rows never get their coupon edges. The rules for which row shows a top or bottom semicircle exist in the base holder, but binding a row does not apply them, so the coupon blocks keep whatever shape their layouts start with.

Each bound row should take its edges from its position, its type and the next row's type in the adapter's current list. A recycled view must not keep an earlier row's edges: middle rows of a type without a rule should be flat. The stored item type should always match the bound row.

The semicircle rules sit in updateCouponSemicircles, which is private, so no subclass can reach it. The natural place to trigger it is initView, but initView only checks its arguments, stores the item and ends. The decision about which edges a row shows is therefore written down and never takes effect on binding. Whatever semicircles a coupon view starts with are the ones it keeps, as far as this holder is concerned.

The rules themselves look deliberate. The first row is flat, the last row has only a bottom semicircle, type 2 has a top one, type 3 is flat, and types 4, 5 and 6 get a bottom one only when the next row does not continue their block. I want to keep those outcomes and make them happen, not invent a new look for the list.

The right trigger is initView in the base class. The message content, message title, order origin and pay holders all call super.initView(holder, item, position) first and onPrepare afterwards, and the pay holder then calls onPositionChanged(position) as well. If the base shapes the row inside its own initView, every one of them picks it up without being touched, and anything a subclass sets later in its own binding still has the last word.

The alternative is to make updateCouponSemicircles protected and let each holder call it. That spreads one rule over several classes and makes it easy to forget in the next one. Using the onPositionChanged hook is no better: it is an empty method meant for overriding, so an override would silently drop the base behaviour unless it remembered to call super.

Once the method really runs, weaknesses that are harmless today start to matter. The first is the default branch of the switch, which leaves the view as it is. RecyclerView reuses holders, so "as it is" means the shape of the previous row. Take a row of type 1 bound as the last row: it gets (false, true). Rebind the same view in the middle of a longer list and the present switch does nothing for type 1, so the bottom semicircle stays on a row that no longer ends anything.

The remedy is that every path sets both edges. For a middle row of a type without a rule I choose (false, false). The first-row branch already treats flat as the neutral shape for any type, so this follows the same convention. It does mean that a coupon layout of such a type which declares its own edges loses them when bound; that is a visible consequence, and the request asks for it. I would still look through the layouts of the remaining row types to confirm that none depends on edges set there.

The second weakness is dataList. A holder outlives many binds, and the adapter may well be handed a different list in the meantime; whether it swaps the list or refills the same one still has to be checked. With a swapped list the results go wrong. Suppose the remembered list has 3 rows and the adapter now holds 5. Position 2 is taken for the last row and gets (false, true), although it is now a middle row. Position 4 is worse: it is not equal to 2, so the code goes on to get(5) on a list of 3 and throws IndexOutOfBoundsException.

So initView reads getDatasList again on every bind, with the same ArrayList cast the field already needs, before the shape is computed. If the adapter keeps one list for its lifetime this costs one call and changes nothing. I also relax the last-row comparison from == to >=. For a position that matches the list the two are the same, and a position at or past the end is then treated as an ending row instead of running into an invalid index. Binding a row should not start to crash because of a decoration.

The third is itemType. At present it is assigned after the first-row and last-row returns, so those rows would leave it at the value of an earlier bind, or at 0. The field is protected, which suggests that subclasses may read it. Setting it in initView right next to the item keeps the two together for every position. If a subclass reads it today it gets 0, so this is a difference it could notice, but the new value is what the name promises.

With those points settled, the switch can lose most of its bulk. It mixes two independent questions: does a coupon open at this row, and does one close here? Only type 2 answers yes to the first. The second depends on the row's type and the next one's, and each of the three blocks reduces to one expression. Type 4 closes unless 4 or 3 follows, type 5 closes unless 5, 3 or 4 follows, type 6 closes unless another 6 follows. Two small static methods that return booleans say exactly that, and a single setSemicircles call always receives both answers.

I considered keeping the nested branches and only adding a flat call to the default. That would work, but seven of the calls there are the same flat result repeated, and the next rule would add more of them. With a boolean result, a branch cannot forget to set the view. I keep the numeric types as they are: the code here does not say what each stands for, and guessed constant names would be worse than the numbers.

As a worked example, take rows of types 1, 2, 4, 2 and 6. Today binding any of them leaves the edges alone. With the rules applied, position 0 is flat, position 1 gets (true, false) because type 2 opens a coupon, and position 2 gets (false, true) because a type 4 followed by type 2 ends its block. Position 3 is type 2 again and gets (true, false), and position 4 is the last row and gets (false, true). The list reads as two closed coupons below a plain header row.

A few edges stay as they are by choice. A list with a single row hits the first-row branch and is flat. A type 2 in the last position gets only the bottom semicircle, since the position checks come before the type. A null holder or item still returns early, before anything is stored or shaped. The next row is only looked up for middle rows, so the index is valid there; I assume entries are not null, as the adapter probably reads their types itself. One limit remains: the shape is computed on bind, so if a row is inserted below a visible one, the visible one changes only when the adapter rebinds it.

A test should bind holders over a coupon view and pin the two booleans for each position of a list like the one above, and for types 4, 5 and 6 against both a continuing and an ending next type. It should bind one holder as last row and then as a middle row of type 1 and expect flat edges. Another case replaces the adapter's list by a longer one between two binds. Finally it should check that itemType equals the bound item's type at the first and last positions too. Whether the coupon views redraw themselves when an edge changes also deserves a check on a device, as that is decided in their setters.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for the message detail list. The constructor takes the adapter's item
  * list and binds annotated view fields through ButterKnife, and initView stores the current
- * DeskMsgDetailRecyclerItem. The semicircle helpers then choose which coupon-edge semicircles
+ * DeskMsgDetailRecyclerItem with its type, rereads that list and shapes the row. For this the
+ * semicircle helpers choose which coupon-edge semicircles
  * (top, bottom) the row view shows, based on the row's position, its own item type and the next
  * row's item type. Subclasses may override the two empty hooks.
  */
@@ -26,13 +27,13 @@
 
     protected MessageDetailAdapter adapter;
     /**
-     * The list returned by the adapter's getDatasList, held so the next row's item type can be
-     * read by position.
+     * The list returned by the adapter's getDatasList, read again by every initView so that the
+     * next row's item type is looked up in the rows the adapter holds now.
      */
     protected ArrayList<DeskMsgDetailRecyclerItem> dataList;
     protected DeskMsgDetailRecyclerItem item;
     /**
-     * Written only by updateCouponSemicircles, from the stored item.
+     * Type of the stored item, written by initView for every bound row, whatever its position.
      */
     protected int itemType;
     protected RecyclerView recyclerView;
@@ -62,6 +63,12 @@
             return;
         }
         this.item = item;
+        itemType = item.getItemType();
+        // The adapter may hold another list by now than when this holder was created, and the
+        // semicircles depend on the row count and on the next row.
+        dataList = (ArrayList<DeskMsgDetailRecyclerItem>) this.adapter.getDatasList();
+        // Runs before the subclass continues its own binding, so a subclass can still override it.
+        updateCouponSemicircles(position);
     }
 
     /**
@@ -80,6 +87,9 @@
 
     /**
      * 更新优惠券样式
+     * <p>
+     * Called by initView for every bound row. Every path sets both edges, so a recycled view never
+     * keeps the semicircles of the row it showed before.
      */
     private void updateCouponSemicircles(int position) {
         // The first row gets no semicircles and the last row gets only the bottom one. These early
@@ -89,62 +99,44 @@
             setSemicircles(false, false);
             return;
         }
-        if (position == dataList.size() - 1) {
+        if (position >= dataList.size() - 1) {
             setSemicircles(false, true);
             return;
         }
-        // Reads the stored item, so initView must already have run for this row.
-        itemType = item.getItemType();
         // 根据当前条目类型和下一条目类型决定上下半圆
-        switch (itemType) {
+        int nextItemType = dataList.get(position + 1).getItemType();
+        setSemicircles(opensCoupon(itemType), closesCoupon(itemType, nextItemType));
+    }
 
-            case 2:
-                setSemicircles(true, false);
-                break;
+    /**
+     * 优惠券是否从当前条目开始，决定上半圆
+     */
+    private static boolean opensCoupon(int type) {
+        return type == 2;
+    }
 
-            case 3:
-                setSemicircles(false, false);
-                break;
+    /**
+     * 优惠券是否在当前条目结束，决定下半圆
+     */
+    private static boolean closesCoupon(int type, int nextType) {
+        switch (type) {
 
-            // Type 4 gets a bottom semicircle only when the next row is neither type 4 nor type 3;
-            // for example, type 4 followed by type 2 gives (false, true).
+            // A following type 4 or 3 continues the block; for example, type 4 followed by type 2
+            // closes it.
             case 4:
-                if (dataList.get(position + 1).getItemType() == 4) {
-                    setSemicircles(false, false);
-                } else if (dataList.get(position + 1).getItemType() == 3) {
-                    setSemicircles(false, false);
-                } else {
-                    setSemicircles(false, true);
-                }
-                break;
+                return nextType != 4 && nextType != 3;
 
-            // Type 5 stays flat when followed by type 5, 3 or 4; any other next type adds the
-            // bottom semicircle.
+            // A following type 5, 3 or 4 continues the block.
             case 5:
-                if (dataList.get(position + 1).getItemType() == 5) {
-                    setSemicircles(false, false);
-                } else if (dataList.get(position + 1).getItemType() == 3) {
-                    setSemicircles(false, false);
-                } else if (dataList.get(position + 1).getItemType() == 4) {
-                    setSemicircles(false, false);
-                } else {
-                    setSemicircles(false, true);
-                }
-                break;
+                return nextType != 5 && nextType != 3 && nextType != 4;
 
-            // A run of type 6 rows stays flat, and only its last row, the one whose next row is
-            // not type 6, gets a bottom semicircle.
+            // Only the last row of a run of type 6 rows closes the block.
             case 6:
-                if (dataList.get(position + 1).getItemType() == 6) {
-                    setSemicircles(false, false);
-                } else {
-                    setSemicircles(false, true);
-                }
-                break;
+                return nextType != 6;
 
-            // Other types leave the view's current semicircle state unchanged.
+            // Types 2 and 3 never close a block, and types without a rule stay flat.
             default:
-                break;
+                return false;
         }
     }
 
